On the create-space interest grid, tapping an interest twice in quick succession acts twice. It opens two confirmation dialogs, or sends a buying user to step two twice, while the dialog for interests that already have a space ignores the repeat. Nothing prevents a second Create either: confirming again while a request is running, or after it has succeeded, asks for another free space and can open a second editor. A quick repeated tap should count once, and one visit should create at most one free space. After a failed attempt the user must still be able to try again.

The weakness starts in onSelectInterest. After calling the base method it goes straight to a decision: with mOpenBuySpaceSteps set and a callback present it calls goToBuySpaceStepTwo, otherwise it calls check_create_free_space. Every invocation is acted on, however closely it follows the last one. The neighbouring handler, onSelectInterestWasCreatedSpaceBefore, asks AppUtil.isDoubleClick first and returns on a repeat, so the screen already has a rule for this and applies it to only one kind of interest.

Take two fast taps on an interest with mOpenBuySpaceSteps false. Today the first call reaches check_create_free_space and shows a dialog, and the second does exactly the same, so two dialogs are stacked. With the check in place, the first isDoubleClick returns false and the dialog opens, while the second returns true and the handler leaves before the branch. The buy-steps path gains the same protection, which matters because BuySpaceActivity implements that callback and moves to its second step from it.

I put the check after super.onSelectInterest, so whatever the base callback does still happens for every tap, as now. I also keep it out of check_create_free_space. That method is reached from onSelectInterest within the same tap, and isDoubleClick probably remembers the time of its last call. Asking it twice for one tap could make the second answer true and swallow a perfectly ordinary selection.

Dropping the repeated tap is not enough on its own, because the confirmation's positive button calls createSpace with no condition at all. If that handler runs twice, two create requests are asked for. Each success then goes through onCreateSpaceSuccess, which calls goToMySpace every time, so the user can end up with two spaces and two editors. Whether the server refuses the second request is something I can't assume, and the screen shouldn't depend on it.

For that step I don't want isDoubleClick. A user who taps an interest and then confirms very quickly is making two different, legitimate taps, and a shared time window could discard the confirmation. A slow network also outlasts any tap window. What matters is the state of the request, so I track that in isCreateRequestRunning. It becomes true in requestCreateSpaceStarted and false again in the success and failure callbacks.

I set the mark in requestCreateSpaceStarted rather than just before createSpace in the button handler. If the view model ever returns from createSpace without starting anything, a mark set in the handler would stay on with no callback to clear it. Tying it to the started callback pairs it with the two outcomes. This relies on the view model reporting the start synchronously from createSpace, which is probably so since the progress dialog hangs on the same callback, but it is worth checking.

Success needs a little more. Once the request ends the running mark is false, yet there is still a moment before the editor covers the grid. The view model's createFreeSpaceSuccess is already set to true in that callback, so I combine the two in isSpaceCreationHandled. Following the values for a double confirmation: the first click sees false and false and creates; a second click during the request sees true and false and returns; a click after success sees false and true and also returns. Under the present lines all three call createSpace.

Failure has to leave the way open. onCreateSpaceFailed clears the mark before it chooses between the full-interest dialog and the general error handling, and createFreeSpaceSuccess is still false at that point, so isSpaceCreationHandled answers false. The user can pick another interest, or the same one, and confirm again. Clearing it ahead of the branch means both kinds of failure are covered by one assignment.

The awkward case is the view going away in the middle of a request. onDestroyView detaches the callbacks, so neither outcome is reported to this fragment afterwards. If the instance later gets a new view, a mark left at true would block creation for good. I therefore reset it in onDestroyView. The cost is that a request still running in the background is no longer counted against a new view, but a screen that can never create anything would be worse, and closing that gap would need work in the view model.

check_create_free_space gets the same question before it shows anything. Otherwise a late selection could raise a confirmation whose Create button silently does nothing. The button asks again, because the answer may have changed between opening a dialog and confirming it. Both are needed: the first keeps a pointless dialog away, the second is what limits the creation itself.

There is one subtlety with quick taps on two different interests. The confirmation text names no interest, and createSpace is called without one, so it presumably uses the view model's current selection. If the view model records the second tap before calling onSelectInterest, confirming the single dialog creates the space in the interest tapped last. The two stacked dialogs of today would both do the same, so this is no worse. Another side effect is that someone who cancels and picks again within the tap window has to tap once more, which the neighbouring handler already accepts.

Tests should drive the callbacks object directly. One should call onSelectInterest twice inside the tap window and expect a single dialog, and a single goToBuySpaceStepTwo when the buy steps are on. Another should click the positive button twice with a started request between the clicks and expect one createSpace, then repeat that with a success between them. A third should report a failure and check that confirming again does reach createSpace. A last one should start a request, run onDestroyView and check that the mark is cleared. The code MySpacesActivity compares against, CREATE_FREE_SPACE_CODE, needs no change for any of this.

@@ -45,6 +45,13 @@
     private boolean isGridWithFourItems;
     public static final int CREATE_FREE_SPACE_CODE = 123;
     private BuySpaceStepsCallback mBuySpaceStepsCallback;
+
+    /**
+     * True from the moment the view model starts a create request until it reports how the request
+     * ended. After a success the view model's createFreeSpaceSuccess takes over, see
+     * isSpaceCreationHandled.
+     */
+    private boolean isCreateRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +130,23 @@
     @Override
     public void onDestroyView() {
         interestCreateSpaceViewModel.setCallbacks(null);
+        // With the callbacks detached nobody reports the end of a running request any more, so the
+        // mark is cleared here; otherwise a view created later could never create a space.
+        isCreateRequestRunning = false;
         mBinding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Tells whether this screen is already creating its free space or has created it.
+     * <p>
+     * One visit creates at most one free space: after a success the editor opens and the host
+     * finishes with its result. A failed request does not count, so the user can try again.
+     *
+     * @return true if no further create request may be made from this screen
+     */
+    private boolean isSpaceCreationHandled() {
+        return isCreateRequestRunning || interestCreateSpaceViewModel.createFreeSpaceSuccess;
     }
 
     public interface BuySpaceStepsCallback {
@@ -138,6 +160,12 @@
         @Override
         public void onSelectInterest() {
             super.onSelectInterest();
+
+            // Drops a repeated tap so only one dialog opens and the host gets only one step. It is
+            // asked here and not in check_create_free_space, so each tap is checked once.
+            if (AppUtil.isDoubleClick()) {
+                return;
+            }
 
             // The buy-steps path needs both the flag and a BuySpaceActivity host; if either is
             // missing the confirmation dialog is shown instead.
@@ -151,6 +179,9 @@
         @Override
         public void requestCreateSpaceStarted() {
             super.requestCreateSpaceStarted();
+            // Set here and not in the button handler, so it is only on when a request really
+            // started and one of the two outcomes below will clear it.
+            isCreateRequestRunning = true;
             // The dialog is removed again in the success and failure callbacks.
             vShowProgressDialog(getString(R.string.loading), false);
         }
@@ -161,6 +192,8 @@
             // Set before the editor opens so onActivityResult can tell that a free space was
             // created.
             interestCreateSpaceViewModel.createFreeSpaceSuccess = true;
+            // The success mark above keeps further requests away until the host finishes.
+            isCreateRequestRunning = false;
             goToMySpace(spaceId);
             vRemoveProgressDialog();
         }
@@ -168,6 +201,8 @@
         @Override
         public void onCreateSpaceFailed(ServerResponse response) {
             super.onCreateSpaceFailed(response);
+            // Nothing was created, so the user may choose an interest and confirm again.
+            isCreateRequestRunning = false;
             vRemoveProgressDialog();
             // The server code is compared with the enum's ordinal, so that enum's order must match
             // the server's numbering.
@@ -235,6 +270,12 @@
         @Override
         public void check_create_free_space() {
             super.check_create_free_space();
+
+            // Do not ask for a confirmation that could no longer create anything.
+            if (isSpaceCreationHandled()) {
+                return;
+            }
+
             // Nothing is created until the user confirms; the positive button asks the view model
             // to create the space.
             ShowDialog(
@@ -245,6 +286,11 @@
                     new onDialogListener() {
                         @Override
                         public void onPositiveClickListener(DialogFragment fragment) {
+                            // The answer may have changed since the dialog opened, for example
+                            // when the button is pressed twice.
+                            if (isSpaceCreationHandled()) {
+                                return;
+                            }
                             // create space in this interest
                             interestCreateSpaceViewModel.createSpace();
                         }
